After customers save their contact details, a success alert says what changed. Today a phone or email counts as changed as soon as its text differs in any way. The same phone number with different punctuation, a missing phone against a blank one, or an email that differs only in letter case or surrounding spaces is announced as an update. It can also make a name change look like several changes. The alert should reflect only real differences in phone and email, so that customers can trust it. Real changes, including adding or removing a phone, must still be announced, and name handling stays as it is.

The effect rebuilds a `ContactInformation.State` from the customer and compares it with `currentContactInfo`. Name, phone and email are each compared with a plain `!=`, and the three results are summed into `changedCardsCount`. According to the header comment, the alert text depends on how many of them differ, and nothing is emitted when none do. Each comparison therefore decides two things: whether an alert appears at all, and which text it carries.

The cause of the problem is that `!=` on phone and email compares notation, not content. The two sides do not come to the comparison by the same route. The customer's phone goes through `n_2.F` when it is not null, while `currentContactInfo.phone` is used exactly as it was passed in. A null customer phone also stays null, whereas the other side may hold an empty string. I know that this effect is constructed once with `upudatedContactInfo` and once with `state.contactInfo`, so the baseline probably reflects what the customer typed or what the screen already held. I can't rely on both sides having the same punctuation.

Take `contactInformationState.phone` as "(201) 555-0123" and `currentContactInfo.phone` as "2015550123", with name and email equal. Under the present lines `phoneChanged` is true and `changedCardsCount` is 1, so the customer is told about a change that didn't happen. If the name really did change as well, the count is 2 and the alert no longer describes a single name change. With the new comparison both phones reduce to "2015550123", `phoneChanged` is false, and the counts become 0 and 1.

For phones I compare digits only, which ignores spaces, brackets, dashes and a leading plus. Passing `currentContactInfo.phone` through `n_2.F` as well would be the smaller change, but it would make correctness depend on that call giving identical text for every notation, including text it has already processed. It would also leave the null against blank case open. Comparing digits depends on neither side's notation, and the state that gets built keeps the phone it has today.

A few phone cases need care. Null and "" both reduce to an empty string, so they're equal, while null against "2015550123" still differs, and adding or removing a number is still announced. Text without any digit, such as "abc", would also reduce to nothing and pass for a missing phone, so in that case I fall back to the trimmed text. "+1 201 555 0123" against "201 555 0123" still counts as a change, because the digits differ. Equating them would mean guessing a country, and this effect has no basis for that.

For email I trim both sides and ignore case. "Ann@example.com" against "ann@example.com " gives `emailChanged` true today and false afterwards. The local part of an address is case-sensitive in theory, but mail providers in practice treat both spellings as the same mailbox. The consequence is that a customer who only changes the capitals in their email sees no alert, which I accept because the address still reaches the same person. The name comparison stays an exact `!=`, since correcting the capitals or spacing of a name is a real correction that the customer would expect to see confirmed.

The constructor and the `effect` property keep their signatures, so both places that create the effect are unaffected. The comparison rules go into private functions next to `effect`, which keeps the lambda readable and gives each rule a place to be explained. The header comment and the comment about the null phone should also state the new meaning of "differ", otherwise a reader would assume plain equality.

A test should run the effect with a name change plus a reformatted phone and expect the name text, not the one for several changes. It should also expect no alert for a reformatted phone alone, for a null phone against a blank one, and for an email that differs only in case or outer spaces. As a counterweight, one changed digit, a removed phone and a different email address must each still raise an alert.

@@ -2,8 +2,9 @@
  * Builds an effect that rebuilds a contact state from the customer in the screen arguments and
  * compares it with the state given at construction. It then emits a success alert command to the
  * alert shower input. The alert text depends on how many of name, phone and email differ, and
- * nothing is emitted when none differ. The public effect property only forwards to the private
- * builder result.
+ * nothing is emitted when none differ. Phones are compared by their digits, and emails without
+ * regard to case or surrounding spaces, so a different notation alone is not a change. The public
+ * effect property only forwards to the private builder result.
  */
 package app.booking.contact
 
@@ -33,7 +34,10 @@
     private val effectFlow = EffektBuilder(Dispatchers.Main).idle<EditYourInfo.Deps, EditYourInfo.Event2> { deps ->
         val customer = deps.args.customer
         // A null customer phone stays null, so the rebuilt state then has no phone and is marked
-        // phoneInvalid.
+        // phoneInvalid. The comparison below treats it like a blank phone in currentContactInfo.
+        // A customer phone passes through n_2.F here, while currentContactInfo.phone is taken as it
+        // was passed in, so the same number may be written differently on the two sides. The
+        // comparison allows for that as well.
         val phone = customer.phone?.let { n_2.F(it) }
 
         val contactInformationState = ContactInformation.State(
@@ -46,9 +50,11 @@
         )
 
         // Only name, phone and email take part in the comparison; the invalid flags do not.
+        // Phone and email are compared by content, not by notation, so that a reformatted value
+        // neither raises an alert nor turns a single change into several.
         val nameChanged = contactInformationState.name != currentContactInfo.name
-        val phoneChanged = contactInformationState.phone != currentContactInfo.phone
-        val emailChanged = contactInformationState.email != currentContactInfo.email
+        val phoneChanged = !isSamePhone(contactInformationState.phone, currentContactInfo.phone)
+        val emailChanged = !isSameEmail(contactInformationState.email, currentContactInfo.email)
         val booleanToInt = { value: Boolean -> if (value) 1 else 0 }
         val changedCardsCount = booleanToInt(nameChanged) + booleanToInt(phoneChanged) + booleanToInt(emailChanged)
 
@@ -67,4 +73,28 @@
     }
 
     override val effect: suspend CoroutineScope.(EditYourInfo.Deps) -> Flow<EditYourInfo.Event2>? get() = effectFlow.effect
+
+    /**
+     * Tells whether both values are the same phone number. Spaces, brackets, dashes and a leading
+     * plus do not matter, and a missing phone equals a blank one. A number with a country code and
+     * the same number without it still count as different, because their digits differ.
+     */
+    private fun isSamePhone(first: String?, second: String?): Boolean =
+        comparablePhone(first) == comparablePhone(second)
+
+    /**
+     * Returns only the digits of the phone. A text without any digit is kept as it is, apart from
+     * surrounding spaces, so that it does not pass for a missing phone.
+     */
+    private fun comparablePhone(phone: String?): String {
+        val text = phone.orEmpty().trim()
+        return text.filter { it.isDigit() }.ifEmpty { text }
+    }
+
+    /**
+     * Tells whether both values are the same email address. Upper and lower case and surrounding
+     * spaces do not matter, and a missing email equals a blank one.
+     */
+    private fun isSameEmail(first: String?, second: String?): Boolean =
+        first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
 }
